The contribution table on the printed Form 12A lists the amounts for A/c 01, A/c 10 and A/c 21 but never adds them up, so whoever checks or signs the statement has to total every column by hand. Please add a total line at the foot of the table, covering the amounts due and remitted from the employees and the employer, and the administrative charges due and remitted. Each total must equal the sum of the figures printed above it, to the paisa. The wages column gets no total. The rest of the form should simply sit a little lower on the page.

The table in print stops at its third account. The comment above it places the data rows at y+265, y+297 and y+328 and the last row rule at y+340, and the next thing drawn is the employee count at y+360. Nothing brings the three accounts together, although the form is a statement of what is payable and what has been remitted.

The figures needed for a total are all at hand. The employer side of column 3 prints fundV for A/c 10 and accno21 percent of wagesV for A/c 21, and the A/c 01 share is in employerconV. The administrative columns print accno2 percent of wagesV for A/c 01 and the accno21 amount for A/c 21. So this needs no new data, only a sum and somewhere to draw it.

The point that needs care is rounding. The percentage cells go through RoundOff, whose description says it takes 12.341 up to 12.35, so it rounds towards the larger value, not the nearest. If I add the raw doubles and round once at the end, the total can differ from the column above it by a paisa or so. On a form that people check with a calculator, that looks like a mistake.

Take wagesV of 12345 with accno2 at 1.1 and accno21 at 0.5. The A/c 01 charge is 135.795 and prints as 135.80; the A/c 21 amount is 61.725 and prints as 61.73. Today the charges column shows those two figures with nothing beneath them. Adding the printed figures gives 197.53, while the unrounded sum is 197.52 in exact arithmetic. I want 197.53, because that is what a reader gets from the page.

I therefore build each total from the same strings the cells show. A small method takes those strings, adds them as BigDecimal values starting from 0.00 and returns the text. As every part already has two decimals, the sum has two as well and needs no further rounding. Any floating-point noise that pushes a cell up by a paisa is carried into the total too, so the two cannot disagree.

To keep cell and total from drifting apart later, I give the two percentage amounts a method each, adminCharge and edliCharge. The accno21 expression is written out four times across columns 3 to 6, and the accno2 one twice. A fifth and sixth copy inside the total would be easy to miss when the formula changes. The text each cell prints is the same as before, because the methods hold the same expression passed through the same RoundOff.

On the employer side, suppose employerconV is 450 and fundV is 1000 with the same wages. The column prints 450.00, 1000.00 and 61.73, and the new row shows 1511.73 under both the payable and the remitted employer columns. The employee side has an amount only for A/c 01, since the other two rows say Nil, so its total is simply empconV put through RoundOff.

The wages column must not be totalled. All three accounts are charged on the same wagesV, so adding the rows would report three times the wages that were paid. I leave that cell empty in the total row, and the date cell too, as there is nothing to sum in a date of remittance. I also do not add a single grand total across the columns: the A/c 21 amount stands both among the contributions and among the charges, and deciding whether it should count twice is a question about the form and not about the drawing.

For the layout I considered squeezing the row in without moving anything. There are only twenty points between the rule at y+340 and the baseline at y+360, and the text there would collide with the new bottom rule. Making the existing rows shorter would mean shifting many separate coordinates. Moving the lower part down is simpler, because the vertical origin is the local variable y: once the table is finished, y grows by the row height and later calls that use it follow.

The height is 30 points, the same as the A/c 21 row between y+310 and y+340, with the text 18 points below the upper rule as it is there. With y starting at 100, the lowest rule of the subscriber table comes to 690 on a paper 800 points high, so the form still fits on its single page. That figure rests on the coordinates in the lower part of print, so a look at the preview is worthwhile to confirm that nothing there uses a fixed vertical position.

The column rules need extending too, or the new row would look open. The existing verticals end at y+340 and are drawn one at a time among the headings. I would rather not touch all ten; the row's own method draws short continuations from a list of the same offsets given in the table comment, then closes the box with a rule from x+10 to x+582. The amounts sit at x+158, x+230, x+290, x+343, x+400 and x+462, which with x at 10 are the positions 168, 240, 300, 353, 410 and 472 used by the cells above.

If one of the strings is not a number, RoundOff hands it back unchanged, and BigDecimal then refuses it. Letting that exception out would end the drawing partway down the page, so the summing method catches it and returns empty text. A blank total is better than a misleading one, and better than losing the employee count and everything under it. With ordinary numeric totals and rates, this path should not be taken.

Two comments need to change with the code. The description of the table has to mention the total row and its rule at y+370, and the note on print has to say that y moves once the table is done, since anyone placing something lower down needs to know that. Nothing changes for the code that opens the form: it is built from a value and the selected month, and the constructor takes the same two arguments as before.

A test should pin down the arithmetic before the drawing. With 12345 and the rates above, the charges total has to be 197.53, and the employer total 1511.73 for the shares I used. A month with zero amounts should give 0.00, not an empty cell. For the drawing, printing onto a Graphics that records its calls would show that the total baseline lands at y+358, that the wages cell stays empty, and that the employee count moves down by exactly 30 points.

@@ -80,6 +80,79 @@
      * Large font used only for the demo watermark.
      */
     Font f7=new Font("Times new roman",Font.BOLD,57);
+
+    /**
+     * Height of the total row under the contribution table. The page has room for it: with y
+     * starting at 100, the subscriber table's bottom rule ends at 690 on the 800 point paper.
+     */
+    private static final int TOTAL_ROW_HEIGHT=30;
+
+
+    /**
+     * The A/c 01 administrative charge as printed: accno2 percent of the wage total.
+     */
+    private String adminCharge(){
+                return RoundOff(String.valueOf((accno2*wagesV)/100));
+        }
+
+
+    /**
+     * The A/c 21 amount as printed: accno21 percent of the wage total. For example 0.5 on 10000
+     * gives 50.0, printed as 50.00.
+     */
+    private String edliCharge(){
+                return RoundOff(String.valueOf((accno21*wagesV)/100));
+        }
+
+
+    /**
+     * Adds amounts exactly as they are printed, so that a total always agrees with the rounded
+     * figures above it. If one of them is not a number, the total is left blank.
+     */
+    private String columnTotal(String[] amounts){
+                try
+                {
+                    BigDecimal total=new BigDecimal("0.00");
+                    for(int i=0;i<amounts.length;i++){
+                        total=total.add(new BigDecimal(amounts[i]));
+                    }
+                    return total.toString();
+                }
+                catch(Exception exc)
+                {
+                   return "";
+                }
+        }
+
+
+    /**
+     * Draws the total row of the contribution table; y is the rule that closes the A/c 21 row.
+     * The wages cell stays empty because all three accounts are charged on the same wages, and
+     * the date cell because a date has no total.
+     */
+    private void drawTotalRow(Graphics g,int x,int y){
+                int bottom=y+TOTAL_ROW_HEIGHT;
+                int[] rules={10,81,155,225,287,340,395,458,533,582};
+                for(int i=0;i<rules.length;i++){
+                    g.drawLine(x+rules[i],y,x+rules[i],bottom);
+                }
+                g.drawLine(x+10,bottom,x+582,bottom);
+
+                // Only A/c 01 has an employee share; the other two rows print Nil there.
+                String employee=RoundOff(String.valueOf(empconV));
+                String employer=columnTotal(new String[]{RoundOff(String.valueOf(employerconV)),
+                                                         RoundOff(String.valueOf(fundV)),edliCharge()});
+                String charges=columnTotal(new String[]{adminCharge(),edliCharge()});
+
+                g.drawString("Total",x+15,y+18);
+                g.drawString(employee,x+158,y+18);
+                g.drawString(employer,x+230,y+18);
+                g.drawString(employee,x+290,y+18);
+                g.drawString(employer,x+343,y+18);
+                g.drawString(charges,x+400,y+18);
+                g.drawString(charges,x+462,y+18);
+        }
+
 
     /**
      * Rounds a numeric string to two decimals, so 12.341
@@ -225,7 +298,8 @@
  /**
   * The page index is not checked; the single-page Book limits the calls. x and y offset most of
   * the layout, but some values use absolute x positions, so changing x moves labels without moving
-  * those values.
+  * those values. y grows by TOTAL_ROW_HEIGHT once the contribution table is drawn, so the parts
+  * below the table are placed from the lower origin.
   */
  public int print(Graphics g, PageFormat pf, int pgnum){
 
@@ -287,8 +361,8 @@
            g.drawString("Group Code : ",x+435,y+150);
            g.drawString("Establishment Status : ",x+390,y+165);
            // The contribution table has column rules at x+10, 81, 155, 225, 287, 340, 395, 458,
-           // 533 and 582, and row rules at y+245, 275, 310 and 340. Its data rows are A/c 01 at
-           // y+265, A/c 10 at y+297 and A/c 21 at y+328.
+           // 533 and 582, and row rules at y+245, 275, 310, 340 and 370. Its data rows are A/c 01
+           // at y+265, A/c 10 at y+297 and A/c 21 at y+328; drawTotalRow adds the totals at y+358.
            g.drawLine(x+10,y+180,x+582,y+180);
            g.drawLine(x+10,y+180,x+10,y+340);
            g.setFont(new Font("Timen new roman",Font.PLAIN,9));
@@ -324,9 +398,8 @@
                     g.drawString("- Nil -",168,y+297);
                     g.drawString(RoundOff(String.valueOf(fundV)),240,y+297);
                     g.drawString("- Nil -",168,y+328);
-                    // The A/c 21 amount is accno21 percent of wages; for example 0.5 on 10000
-                    // gives 50.0, printed as 50.00.
-                    g.drawString(RoundOff(String.valueOf((accno21*wagesV)/100)),240,y+328);
+                    // The same A/c 21 amount is printed in each of columns 3 to 6.
+                    g.drawString(edliCharge(),240,y+328);
            g.drawString("Amount of contribution",x+295,y+190);
            g.drawString("remitted",x+328,y+199);
            g.drawString("4",x+340,y+207);
@@ -342,7 +415,7 @@
                     g.drawString("- Nil -",300,y+297);
                     g.drawString(RoundOff(String.valueOf(fundV)),353,y+297);
                     g.drawString("- Nil -",300,y+328);
-                    g.drawString(RoundOff(String.valueOf((accno21*wagesV)/100)),353,y+328);
+                    g.drawString(edliCharge(),353,y+328);
            g.drawString("Amount of",x+402,y+195);
            g.drawString("administrative",x+397,y+210);
            g.drawString("charges due",x+399,y+225);
@@ -350,17 +423,17 @@
            g.drawLine(x+458,y+180,x+458,y+340);
                     // The administrative charge for A/c 01 is accno2 percent of wages, and column
                     // 6 repeats the column 5 values.
-                    g.drawString(RoundOff(String.valueOf((accno2*wagesV)/100)),410,y+265);
+                    g.drawString(adminCharge(),410,y+265);
                     g.drawString("- Nil -",410,y+297);
-                    g.drawString(RoundOff(String.valueOf((accno21*wagesV)/100)),410,y+328);
+                    g.drawString(edliCharge(),410,y+328);
            g.drawString("Amount of",x+475,y+195);
            g.drawString("administrative",x+467,y+210);
            g.drawString("charges remitted",x+460,y+225);
            g.drawString("6",x+490,y+240);
            g.drawLine(x+533,y+180,x+533,y+340);
-                    g.drawString(RoundOff(String.valueOf((accno2*wagesV)/100)),472,y+265);
+                    g.drawString(adminCharge(),472,y+265);
                     g.drawString("- Nil -",472,y+297);
-                    g.drawString(RoundOff(String.valueOf((accno21*wagesV)/100)),472,y+328);
+                    g.drawString(edliCharge(),472,y+328);
            g.drawString("Date",x+545,y+195);
            g.drawString("of",x+550,y+210);
            g.drawString("remittance",x+536,y+225);
@@ -374,6 +447,10 @@
            g.drawString("A/c. No. 10",x+20,y+302);
            g.drawLine(x+10,y+310,x+582,y+310);
            g.drawString("E.D.L.I A/cNo.21",x+11,y+328);
+           // The total row hangs below the rule at y+340, and the rest of the form moves down by
+           // its height.
+           drawTotalRow(g,x,y+340);
+           y+=TOTAL_ROW_HEIGHT;
            g.setFont(new Font("Timen new roman",Font.PLAIN,11));
            g.drawString("Total No.of Employees :- ",x+10,y+360);
            // The count is pfdetails.size()/7, and it is reused for the total and for the
